The verification form reports a wrong entry only through a short toast, so once it fades nothing shows which field to correct. An ID card number with one mistyped digit, or with a birth date that does not exist, can still start a verification session that is bound to fail. Show the problem on the field itself, as early as is sensible, and remove it when the user edits that field. Refuse such numbers with a message that says what is wrong. Keep the existing toast texts, and hold a retry requested by the web page to the same checks as a normal submission.

Today all local checking of a normal submission sits in submitVerification. One when expression picks the first failure in the order agreement, name, blank ID card, format, gender, and the result goes to ToastUtil.toastShortMessage. Nothing is attached to realNameEt or idCardNumberEt, so when the toast disappears the form looks the same as before the tap. The user has to remember the text and find the field alone.

The second weakness is what counts as a correct number. The format check asks RegexUtils.isIDCard15 and isIDCard18, and those are probably plain patterns: they look at the shape of the number and the rough range of month and day. An 18-character number also carries a check character computed from the first 17 digits, and nothing in the present condition compares it. The most ordinary mistake, one wrong digit, therefore probably goes straight to viewModel.initialize.

Two numbers show the difference. 11010519491231002X has the weighted sum 167, which leaves 2 modulo 11, and that maps to X, so the number is consistent. If one digit is mistyped to give 11010519491231012X, the sum is 171, the remainder is 6 and the expected character is 6. For a user who is not male, the present code finds no error in either number as long as the pattern accepts them. With the new check the first still passes, and the second is refused with 身份证号校验位不符，请检查是否输错.

A birth date is the other part that a pattern can only approximate. 11010519490230002X contains 30 February 1949, and a pattern that accepts days up to 31 lets it through. The new check finds 28 days for that month, so the number is refused with 身份证号中的出生日期有误，请检查. I test the date before the check character, because a message about the date tells the user more precisely where to look.

I keep the order of the existing checks and place the two new ones between format and gender. The format check has to come first, since the date and checksum code takes substrings and converts digits, and that is only safe on a number of the right shape. One consequence is visible: a number that has both a bad check character and the wrong gender digit now reports the check character rather than 性别不匹配. That seems right, because the gender digit of an inconsistent number cannot be trusted.

The older 15-digit form needs its own treatment. It has a two-digit year and no check character, so 110105491231002 is read as 1949-12-31 by prefixing 19, and the checksum comparison applies only to a length of 18. The gender digit stays at index 14 for the short form and index 16 for the long one, as in the present expression. I do the date arithmetic by hand, including leap years, because java.time may not be available on every Android version that the app supports.

For showing the problem I use the error property of TextView. It is part of the platform, needs no layout change, and displays its message beside the focused field. A separate error label under each field would mean changing the layout, which is a larger step than this need justifies. The toast stays, because it is the only channel for the agreement checkbox and its texts are already familiar.

On submission I mark both fields, not only the one named in the toast, and move the focus to the first wrong one. A user with an empty name and a bad number then sees both problems at once. The toast still carries only the first failure, with the agreement ahead of everything else.

Waiting for the submit button is later than necessary for the ID card. Checking on every keystroke would be worse, because every number is wrong until it is finished. So the number is checked when it reaches 18 characters, and again when the field loses focus, which covers the 15-digit form and numbers abandoned halfway. A blank field is not marked on losing focus, so moving through an empty form stays quiet until submission.

Marks also have to go away. TextView drops its own error on some kinds of input, but I do not want to depend on which ones, since pasting or deleting through a keyboard may behave differently. A TextWatcher therefore sets the mark afresh after each change: null for the name, and null for the ID card unless the new text is complete and still wrong.

The stage observer makes the fields editable only in INPUT. A mark on a field that the user cannot edit would be misleading, so the observer clears both marks in every other stage, and the marking helper refuses to mark a disabled field. This matters because the stage can move without a submission: VerifiedActivity calls resumeSession on this fragment with a session of its own.

The focus listener creates a lifecycle hazard. It reads the form through binding(), which uses requireNotNull, and removing a view from its parent can take the focus away from it. If that happens after viewBinding is set to null, the listener would throw. onDestroyView therefore detaches the listener just before it drops the binding. The text watcher needs no such step, because it works on the field and text that it is given.

onVerifyResult has its own reduced version of the form check: it looks for a blank name, a blank number or an unticked agreement. Keeping two definitions of a usable form means that the retry with manualInput could accept what a submission refuses. I read the form once and ask the same function in both places. The toast 请重新填写身份信息后认证 and the fall-through that reports the result are unchanged. The values are read before viewModel.reset(), as they are now.

Tests should pin the two numbers above, the 30 February case, 29 February in a leap year and in a common year, and a 15-digit number that passes without a checksum. They should also cover the order of messages when several checks fail, a mark disappearing after an edit, no mark after leaving an empty ID card field, and no exception when the view is destroyed while that field has focus. For the browser retry, one valid and one blank form are enough to show that both outcomes still hold.

@@ -6,16 +6,20 @@
  * SUCCESS it runs one-time side effects and closes the activity. One-shot LiveData values
  * (initData, error messages) are cleared before they are acted on, so a re-observed value does not
  * fire twice. At most one of xpopup or illustrateDialog is kept open at a time.
+ * A failed local check is toasted on submission and also marked on the field it belongs to; the
+ * mark goes away when that field is edited or can no longer be edited.
  */
 package com.zy.pelsatec.ui.mine.certification
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -73,6 +77,11 @@
      * value whenever the view is re-observed.
      */
     private var successHandled = false
+
+    /**
+     * One reading of the form, with the name trimmed and the ID card normalized.
+     */
+    private class IdentityForm(val name: String, val idCard: String, val agreed: Boolean)
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -121,6 +130,17 @@
         // after recreation.
         binding().realNameEt.isSaveEnabled = false
         binding().idCardNumberEt.isSaveEnabled = false
+        // Any change to a field removes its mark. The ID card is checked again as soon as all 18
+        // characters are in; a shorter one is checked when the user leaves the field.
+        markOnEdit(binding().realNameEt) { null }
+        markOnEdit(binding().idCardNumberEt) { text ->
+            normalizeIdCard(text).takeIf { it.length == 18 }?.let { findIdCardError(it) }
+        }
+        // A blank field is not marked here, so moving through an empty form stays quiet.
+        binding().idCardNumberEt.setOnFocusChangeListener { _, hasFocus ->
+            val idCard = readForm().idCard
+            if (!hasFocus && idCard.isNotBlank()) markField(binding().idCardNumberEt, findIdCardError(idCard))
+        }
         // The link span opens the agreement page; LinkMovementMethod is needed for span clicks to
         // fire.
         binding().agreementText.text = ColorTextUtils.setSignalSpanClick(
@@ -154,6 +174,11 @@
             binding().submitBtn.isEnabled = !busy
             binding().realNameEt.isEnabled = stage == TencentVerifiedViewModel.Stage.INPUT
             binding().idCardNumberEt.isEnabled = stage == TencentVerifiedViewModel.Stage.INPUT
+            // A field that cannot be edited carries no mark.
+            if (stage != TencentVerifiedViewModel.Stage.INPUT) {
+                markField(binding().realNameEt, null)
+                markField(binding().idCardNumberEt, null)
+            }
             // Any other stage shows the start label.
             binding().submitBtn.text = when (stage) {
                 TencentVerifiedViewModel.Stage.INITIALIZING -> "正在获取认证信息…"
@@ -237,6 +262,9 @@
         xpopup = null
         illustrateDialog?.dismiss()
         illustrateDialog = null
+        // Removing the view can take the focus away, and the focus listener reads the form through
+        // binding(), so it is detached first.
+        viewBinding?.idCardNumberEt?.onFocusChangeListener = null
         viewBinding = null
         super.onDestroyView()
     }
@@ -258,27 +286,70 @@
     }
 
     private fun submitVerification() {
-        // Checks run in order and the first failure becomes the toast: agreement, name, blank ID,
-        // format, then gender. The view model's initialize runs only when none fail.
-        val error = when {
-            !binding().agreementCb.isChecked -> "请仔细阅读底部说明并勾选"
-            binding().realNameEt.text.toString().trim().isBlank() -> "请输入您的姓名"
-            normalizeIdCard(binding().idCardNumberEt.text.toString()).isBlank() -> "请输入您的身份证号"
-            !RegexUtils.isIDCard15(normalizeIdCard(binding().idCardNumberEt.text.toString())) &&
-                !RegexUtils.isIDCard18(normalizeIdCard(binding().idCardNumberEt.text.toString())) -> "请输入正确的身份证号"
-            // The gender digit is odd for men
-            (normalizeIdCard(binding().idCardNumberEt.text.toString())[if (normalizeIdCard(binding().idCardNumberEt.text.toString()).length == 15) 14 else 16].digitToInt() % 2 == 1) !=
-                UserInfo.getInstance().isMan -> "性别不匹配"
-            else -> null
-        }
-        error?.let { ToastUtil.toastShortMessage(it); return }
-        viewModel.initialize(binding().realNameEt.text.toString().trim(), normalizeIdCard(binding().idCardNumberEt.text.toString()))
+        // Every wrong field is marked, but only the first failure becomes the toast. The view
+        // model's initialize runs only when no check fails.
+        val form = readForm()
+        markForm(form)
+        findFormError(form)?.let { ToastUtil.toastShortMessage(it); return }
+        viewModel.initialize(form.name, form.idCard)
+    }
+
+    private fun readForm(): IdentityForm = IdentityForm(
+        name = binding().realNameEt.text.toString().trim(),
+        idCard = normalizeIdCard(binding().idCardNumberEt.text.toString()),
+        agreed = binding().agreementCb.isChecked,
+    )
+
+    /**
+     * Returns the text for the first failed check, or null when the form can be submitted. The
+     * order is agreement, name, then the ID card checks.
+     */
+    private fun findFormError(form: IdentityForm): String? = when {
+        !form.agreed -> "请仔细阅读底部说明并勾选"
+        else -> findNameError(form.name) ?: findIdCardError(form.idCard)
+    }
+
+    /**
+     * Marks both fields according to their own checks and moves the focus to the first wrong one.
+     */
+    private fun markForm(form: IdentityForm) {
+        val nameError = findNameError(form.name)
+        val idCardError = findIdCardError(form.idCard)
+        markField(binding().realNameEt, nameError)
+        markField(binding().idCardNumberEt, idCardError)
+        when {
+            nameError != null -> binding().realNameEt.requestFocus()
+            idCardError != null -> binding().idCardNumberEt.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the message on the field, or removes the current one when it is null. A disabled field
+     * is never marked, because the user could not correct it.
+     */
+    private fun markField(field: TextView, message: String?) {
+        field.error = if (field.isEnabled) message else null
+    }
+
+    /**
+     * Sets the field's mark to the result of check after every change of its text.
+     */
+    private fun markOnEdit(field: TextView, check: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markField(field, check(s?.toString().orEmpty()))
+            }
+        })
     }
 
     /**
      * When the web page asks to open in a browser for the current session, a new session starts
-     * with manualInput set. An incomplete form only toasts and then falls through to report the
-     * result normally.
+     * with manualInput set. A form that a normal submission would refuse only toasts and then
+     * falls through to report the result normally.
      */
     private fun onVerifyResult(result: ActivityResult) {
         val intent = result.data
@@ -286,13 +357,12 @@
             viewModel.isLoggedIn() &&
             intent.getStringExtra("authSessionId") == viewModel.sessionId
         ) {
-            val name = binding().realNameEt.text.toString().trim()
-            val idCard = normalizeIdCard(binding().idCardNumberEt.text.toString())
-            if (name.isBlank() || idCard.isBlank() || !binding().agreementCb.isChecked) {
+            val form = readForm()
+            if (findFormError(form) != null) {
                 ToastUtil.toastShortMessage("请重新填写身份信息后认证")
             } else {
                 viewModel.reset()
-                viewModel.initialize(name, idCard, manualInput = true)
+                viewModel.initialize(form.name, form.idCard, manualInput = true)
                 return
             }
         }
@@ -411,4 +481,54 @@
      * Converts through the application context, so the result follows AutoSize's scaling.
      */
     private fun dpToPx(value: Int): Int = AutoSizeUtils.dp2px(requireContext().applicationContext, value.toFloat())
+
+    private fun findNameError(name: String): String? = if (name.isBlank()) "请输入您的姓名" else null
+
+    /**
+     * Expects a normalized ID card and returns the text for its first failed check, or null. The
+     * format check comes before the others because they read digits at fixed positions.
+     */
+    private fun findIdCardError(idCard: String): String? = when {
+        idCard.isBlank() -> "请输入您的身份证号"
+        !RegexUtils.isIDCard15(idCard) && !RegexUtils.isIDCard18(idCard) -> "请输入正确的身份证号"
+        !hasRealBirthDate(idCard) -> "身份证号中的出生日期有误，请检查"
+        // Only the 18-character form ends in a check character
+        idCard.length == 18 && idCardCheckChar(idCard) != idCard[17] -> "身份证号校验位不符，请检查是否输错"
+        // The gender digit is odd for men
+        (idCard[if (idCard.length == 15) 14 else 16].digitToInt() % 2 == 1) != UserInfo.getInstance().isMan -> "性别不匹配"
+        else -> null
+    }
+
+    /**
+     * Checks that the birth date exists in the calendar. The 15-digit form stores a two-digit year
+     * that always belongs to the 1900s.
+     */
+    private fun hasRealBirthDate(idCard: String): Boolean {
+        val birth = if (idCard.length == 15) "19" + idCard.substring(6, 12) else idCard.substring(6, 14)
+        val year = birth.substring(0, 4).toInt()
+        val month = birth.substring(4, 6).toInt()
+        val day = birth.substring(6, 8).toInt()
+        val daysInMonth = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Computes the 18th character from the first 17 digits: their weighted sum modulo 11 selects
+     * it from ID_CARD_CHECK_CHARS.
+     */
+    private fun idCardCheckChar(idCard: String): Char {
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight -> sum += idCard[index].digitToInt() * weight }
+        return ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
+    private companion object {
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
